ButtonField does not always show its current state. Changing the title, or whether the title appears as a hint, does nothing on screen until the view is built again. A validation error raised before the view exists is lost, and one already showing stays on the button after the user picks a different item, so a corrected field still looks wrong. The view should follow title, hint option and error as they change. An error should survive until the view is built or rebuilt, and go away once a different value is set. Existing callers must keep working unchanged.

The field keeps its settings in members and copies them into widgets, but it does so unevenly. The header comment says it outright: a value or a click listener set late reaches a button that already exists, while setTitle and setUseHintInsteadOfLabel wait for the next onCreateView. Nothing in either setter warns the caller; they store the argument and return this. A form that wants to retitle a field after a choice made elsewhere gets no exception and no visible change.

The cause is structural. The code that decides between label and hint sits inside onCreateView, and the label is a local variable there, so after the method returns no other method can reach it. The button is already a member, which is why its text can be updated late. Making the title live therefore needs the label as a member and the label-or-hint decision in a place that both onCreateView and the setters can call.

Errors have a related gap. setError passes the message to the button if there is one and otherwise drops it, and its own comment admits that a failure before that point is not shown. The message is not stored anywhere, so a second onCreateView also yields a fresh button without the error the previous one displayed. Title, text and listener all survive a rebuild because they are members; the error is the odd one out.

The opposite problem appears when the user fixes the mistake. setValueWithCustomText calls setText on the button and leaves the error alone. The platform resets a TextView error when key events change the text, but here the text is changed by program after a pick, so that reset does not happen. The registration form gives its home club field a non-empty validator with a required message, so this is a normal path: submit without a club, see the error, choose one, and the mark remains beside the chosen name.

I could make the two title setters call onCreateView again, but that inflates a new view which the caller would have to swap into its form group, and the old one would stay on screen. Repeating small null-checked updates in each setter is the pattern setValueWithCustomText uses, yet the title has two possible homes, and the same branch would end up in three methods. One private method for the title and one for the error keeps each rule in a single spot, and onCreateView becomes just another caller of both.

Switching the hint option back off needs care. Today the label branch never touches the hint, so whatever hint the layout declares, if any, stays. If I set the hint to null when leaving hint mode, I might wipe a hint that is visible today. So I read the button's hint right after inflation, before anything overrides it, and put that value back in label mode. On the first build in label mode this writes the same hint the button already has, which changes nothing.

Visibility is simpler. In label mode the present code sets only the text and never the visibility, so a label that is ever seen must already be visible in the layout. Setting it to VISIBLE in that branch is harmless at creation and is what brings it back after it was GONE.

For the error I store the message whatever the state of the view, and show it if the button exists. onCreateView shows the stored message on the new button. A null message keeps its meaning, since it overwrites the stored one and clears the button. On a field that never had an error, onCreateView passes null to a new button, which has nothing to clear.

When should a new value clear the error? An error is a statement about the value that was checked, so I clear it only when the value differs from the one held. Clearing on every call would also remove a message that still applies when a caller sets the same value again. TextUtils.equals compares the two safely when either is null, which matters because the value is null until someone sets it. It treats null and an empty string as different, so going from null to "" drops the message; that is acceptable, because the next validation raises it again. The comparison has to run before the member is overwritten.

Take a field titled "Home club" whose view is built with the hint option off, followed by setTitle("Your club") and setUseHintInsteadOfLabel(true). Under the present lines the label still reads "Home club" and stays visible, and the button gets no new hint. Under the new lines the label first reads "Your club"; then it is GONE and the button's hint is "Your club", seen only while the button has no text. Turning the option off again shows the label with "Your club" and returns the layout's hint.

Now take an error. With no view yet, setError("Required") is forgotten today, and the button built later shows none. With the new lines that button carries "Required". If setValueWithCustomText("12", "North") follows while the value is still null, the button today would show "North" with any displayed error still attached; afterwards it shows "North" and no error. Calling it a second time with "12" and a different text changes the text and leaves any later error in place, because the id is the same.

requestFocus stays as it is. Focus is a momentary request and not a state of the field, and replaying it when a view is finally built could move the focus at an unexpected time. The comment that covers both methods has to be reworded, though, because only requestFocus still does nothing before the view exists. The header comment makes two claims that become false, so it needs rewriting as well, and the class comment is a good place to state the rule about errors for callers.

For callers the signatures and return types stay the same, so the chained calls still compile. The visible differences are the ones asked for: late title and hint changes appear at once, an early error appears on creation and survives a rebuild, and a different value removes the error. A caller that raises an error and afterwards sets a different value expecting the message to remain would notice; I think that is improbable, but it still has to be checked in the registration flow.

A test should pin down the order of calls, because that is where this class goes wrong. It should set the title before and after onCreateView, toggle the hint option both ways and compare the hint with the layout's own, raise an error before creation, rebuild the view with an error pending, and set both an equal and a different value while an error is showing. It should also check that setError(null) before creation leaves the new button clean. These need real or simulated Android widgets, since the label, hint and error all live in TextView.

@@ -1,13 +1,14 @@
 /*
  * A form field whose value is picked elsewhere: a button shows the chosen item's text, while the
  * field reports the item's id as its value. Settings made before onCreateView are stored and
- * applied when the view is inflated. setValueWithCustomText and setOnClickListener also update a
- * button that already exists, but setTitle and setUseHintInsteadOfLabel take effect only at the
- * next onCreateView.
+ * applied when the view is inflated; settings made later update the existing view at once. This
+ * holds for the title, the hint option, the text, the click listener and the error message. Only
+ * requestFocus is not remembered: without a view it does nothing.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * A field chosen elsewhere (e.g. a home club): a button shows the chosen item's text while the
  * field's value is the item's id.
+ *
+ * <p>An error set on the field stays until it is replaced, cleared with null, or a different value
+ * is set. It is kept when the view is built later or built again.
  */
 public class ButtonField extends AbstractField {
 
@@ -27,7 +31,11 @@
     private String text;
     private FieldValidator validator;
     private View view;
+    private TextView label;
     private TextView button;
+    // The hint the layout itself gives the button, shown whenever the title is in the label.
+    private CharSequence layoutHint;
+    private String error;
     private boolean useHintInsteadOfLabel;
     private View.OnClickListener clickListener;
 
@@ -38,18 +46,14 @@
     @Override
     public View onCreateView(ViewGroup formGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.view_form_button_field, formGroup, false);
-        TextView label = (TextView) view.findViewById(R.id.label);
+        label = (TextView) view.findViewById(R.id.label);
         button = (TextView) view.findViewById(R.id.btn_home_club);
-        // With this option the label is hidden and the title becomes the button's hint, which is
-        // visible only while the button has no text.
-        if (useHintInsteadOfLabel) {
-            label.setVisibility(View.GONE);
-            button.setHint(title);
-        } else {
-            label.setText(title);
-        }
+        // Read before showTitle can replace it.
+        layoutHint = button.getHint();
+        showTitle();
         button.setText(text);
         button.setOnClickListener(clickListener);
+        showError();
         return view;
     }
 
@@ -57,6 +61,11 @@
      * The value is the id; the text is what the button shows for it.
      */
     public ButtonField setValueWithCustomText(String value, String text) {
+        // An error describes the value it was raised for, so a different value removes it. Setting
+        // the same value again leaves it in place.
+        if (!TextUtils.equals(this.value, value)) {
+            setError(null);
+        }
         this.value = value;
         this.text = text;
         // Before onCreateView there is no button; the text is stored and shown when the view is
@@ -69,6 +78,7 @@
 
     public ButtonField setUseHintInsteadOfLabel(boolean useHintInsteadOfLabel) {
         this.useHintInsteadOfLabel = useHintInsteadOfLabel;
+        showTitle();
         return this;
     }
 
@@ -90,6 +100,7 @@
     @Override
     public ButtonField setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
@@ -124,17 +135,46 @@
 
     @Override
     public void setError(String errorMessage) {
-        // Until onCreateView has run, setError and requestFocus do nothing, so a validation
-        // failure before that point is not shown.
-        if (button != null) {
-            button.setError(errorMessage);
-        }
+        // Stored even without a view, so a validation failure before onCreateView is shown as soon
+        // as the button exists.
+        this.error = errorMessage;
+        showError();
     }
 
     @Override
     public void requestFocus() {
+        // Focus is a one-time request, not a state of the field, so it is not repeated later.
         if (button != null) {
             button.requestFocus();
         }
     }
+
+    /**
+     * Puts the title into the label or the button's hint, depending on the hint option. Does
+     * nothing before the view exists; onCreateView calls it then.
+     */
+    private void showTitle() {
+        if (button == null) {
+            return;
+        }
+        // With this option the label is hidden and the title becomes the button's hint, which is
+        // visible only while the button has no text.
+        if (useHintInsteadOfLabel) {
+            label.setVisibility(View.GONE);
+            button.setHint(title);
+        } else {
+            label.setText(title);
+            label.setVisibility(View.VISIBLE);
+            button.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Shows the stored error on the button, or clears the button's error if none is stored.
+     */
+    private void showError() {
+        if (button != null) {
+            button.setError(error);
+        }
+    }
 }
